The analytics log is hard to follow as a journey. An ordinary event line gives only the event and its parameters, so nobody can tell which page the user was on. A page view does not say which page the user came from or how long they had been there, and a verified card does not show where its verification began. I want these lines to carry that context, so one line is enough to place an event in the user's path. With no page viewed yet, event lines should read as today. Existing callers must keep working unchanged.

The event log is the only output this class has, since its own comment says no analytics service is linked into the app. Whatever a line leaves out is therefore lost. Today `logEvent` writes "analytics event: %s, params: %s" with the event and the described parameters, and nothing else. `logPageView` writes the page name and the class name and then forgets both. The class already learns which page the user is on, but never uses that knowledge when the next event arrives.

A concrete case makes the gap plain. Suppose a page view comes in with class "ExploreActivity" and name "Explore", followed by the event "argentina_fast_pass_banner" with null parameters. The present lines give "analytics page view: Explore (ExploreActivity)" and then "analytics event: argentina_fast_pass_banner, params: null". To place the second line, a reader has to scan backwards for the nearest page view and hope nothing else came between. With the page remembered, the second line becomes "analytics event: argentina_fast_pass_banner, params: null, page: Explore (ExploreActivity)".

One alternative is to ask callers to pass a page, as `logPageEvent` already allows. I do not want that. It would touch many screens, and it depends on each caller remembering. The explore fragment, for one, raises its banner event with nothing but a name. The tracker sees the page views itself, so it is the right place to join the two, and callers can stay exactly as they are.

So I keep one small immutable object for the current visit: class name, page name and the time the visit began. It belongs in a private nested class rather than three loose static fields, because a reader on another thread could otherwise pair the name of one page with the class of another. With final fields and a volatile reference, an event takes either the old visit or the new one, whole.

The page view line gains the page that was left and the time since that page was first viewed. Suppose "Search" on "SearchFlightActivity" is viewed, and 4000 ms later "Results" on "SearchFlightResultsActivity". Today the second line is "analytics page view: Results (SearchFlightResultsActivity)". It becomes "analytics page view: Results (SearchFlightResultsActivity), from: Search (SearchFlightActivity) after 4000 ms". The very first page view has nothing before it and keeps its present text.

Repeated reports of one page need care. The base activity has both a `logScreen` and a `trackPage` call with its own class name, and both probably end up in `logPageView`. If the two names agree, treating the second call as a new page would produce a line saying the user came from Explore to Explore after a few milliseconds, and it would restart the clock. When both class and name match the current visit, I write the plain line as today and leave the visit alone, so its time runs from the first report.

If the class matches but the name differs, I treat it as a new page. One activity can reasonably present several named pages, and merging them by class alone would hide real movement. The price is that a screen reporting itself under two different names shows a short hop between them. That still has to be checked in the base activity, but it is a truthful record of what was reported.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because a user or the network can change the wall clock mid-visit and make the difference negative. It also keeps counting while the device sleeps, so the figure is the time between two page views and not the time the screen was actually looked at. The comment on `logPageView` should say exactly that and not promise attention time.

Page events are a different matter, because the caller names the page. That name must win, since an event can be raised for a screen that is not the last one viewed. When the given class is the current visit's class, though, the friendlier page name is known, so the line can show "Explore (ExploreActivity)" where it now shows "ExploreActivity". For any other class the text stays as it is.

Card verification deserves one more piece of context. `createAnalyticsInfo` marks the start of a flow but not where it starts, and by the time `logCardVerified` runs the user may well be on another page. I record the current visit when the info is created and write it as "begun on" ahead of the page where the verification is reported. The card verification screen holds on to the info it is given and hands the same object back, so identity is a reliable test for whether it belongs to the flow being kept.

That identity check also settles the stale cases. If a newer flow has replaced the current info, or the info has been cleared, the object passed in no longer matches and no starting page is written, which is better than a wrong one. A null info must not match a null current info, so I test for null explicitly. This way the remembered start page needs no clearing of its own; it is only trusted while the info it belongs to is the current one.

To avoid composing the event line twice, `logEvent` and `logCardVerified` share a private writer that takes an extra piece of text, empty for ordinary events. All added context goes at the end of the line, so the opening part keeps its shape for anyone searching the log by event name. I keep every logger call at a format with two string arguments, as now, and build the suffix beforehand.

Recording a page view reads the old visit and replaces it, so that method becomes synchronized; otherwise two simultaneous views could both claim the same predecessor. Creating the info and reporting the verified card take the same lock, because the info and its start page belong together, and card callbacks probably do not always arrive on the main thread. Ordinary events only read the volatile reference and need no lock.

A test should pin down an event before any page view, whose text must equal today's, and the same event after one, with the page at the end. It should cover two different pages in a row, with the clock under control, and the same page reported twice followed by another, where the time counts from the first report. For cards it should check a matching info, one superseded by a newer flow, and null. Null class or page names should compare safely too, which is why I use `TextUtils.equals` and not a call on the field.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.lantavo.en.latam.entity.AnalyticsInfo;
 
@@ -9,12 +11,17 @@
 
 /**
  * The app's analytics: events (with optional parameters) and page views. No analytics service is
- * linked into the app, so each event is written to the app's log. It also keeps the AnalyticsInfo
- * of the card-verification flow in progress.
+ * linked into the app, so each event is written to the app's log, along with the page it happened
+ * on; a page view is written with the page it was reached from. It also keeps the AnalyticsInfo of
+ * the card-verification flow in progress, and the page that flow was begun on.
  */
 public final class AnalyticsTracker {
     private static Context appContext;
     private static AnalyticsInfo currentInfo;
+    /** The page last viewed; null until the first page view. */
+    private static volatile PageVisit currentVisit;
+    /** The page on which the flow of currentInfo was begun; null if no page had been viewed. */
+    private static PageVisit flowStartVisit;
 
     private AnalyticsTracker() {
     }
@@ -32,7 +39,14 @@
     }
 
     public static void logEvent(String event, Object params) {
-        Logger.info("analytics event: %s, params: %s", event, describe(params));
+        writeEvent(event, params, "");
+    }
+
+    /** Writes an event with its parameters, any further details and the page last viewed. */
+    private static void writeEvent(String event, Object params, String details) {
+        PageVisit visit = currentVisit;
+        String page = visit == null ? "" : ", page: " + visit;
+        Logger.info("analytics event: %s, params: %s", event, describe(params) + details + page);
     }
 
     public static void trackEvent(String event) {
@@ -66,9 +80,14 @@
         logEvent(event, bundle);
     }
 
-    /** An event raised on a page (the page's class name). */
+    /**
+     * An event raised on a page (the page's class name). If that page is the one last viewed, its
+     * page name is written as well.
+     */
     public static void logPageEvent(String page, String event) {
-        Logger.info("analytics event: %s, page: %s", event, page);
+        PageVisit visit = currentVisit;
+        String label = visit != null && visit.isOn(page) ? visit.toString() : page;
+        Logger.info("analytics event: %s, page: %s", event, label);
     }
 
     public static void trackPageEvent(String page, String event) {
@@ -87,9 +106,25 @@
         logPageEvent(page, event);
     }
 
-    /** A page view: the page's class name and its page name. */
-    public static void logPageView(String screenClass, String pageName) {
-        Logger.info("analytics page view: %s (%s)", pageName, screenClass);
+    /**
+     * A page view: the page's class name and its page name. If another page was viewed before, it is
+     * written too, with the time since its first view (time in the background included).
+     */
+    public static synchronized void logPageView(String screenClass, String pageName) {
+        PageVisit previous = currentVisit;
+        if (previous != null && previous.isSamePage(screenClass, pageName)) {
+            // The same page reported again: the visit goes on, so its start time must stay.
+            Logger.info("analytics page view: %s (%s)", pageName, screenClass);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        PageVisit visit = new PageVisit(screenClass, pageName, now);
+        currentVisit = visit;
+        String from = "";
+        if (previous != null) {
+            from = ", from: " + previous + " after " + (now - previous.startedAt) + " ms";
+        }
+        Logger.info("analytics page view: %s%s", visit.toString(), from);
     }
 
     public static void trackPage(String screenClass, String pageName) {
@@ -104,9 +139,13 @@
         logPageView(screenClass, pageName);
     }
 
-    /** Starts the info of a new card-verification flow, begun at the given time. */
-    public static AnalyticsInfo createAnalyticsInfo(long startTime) {
+    /**
+     * Starts the info of a new card-verification flow, begun at the given time on the page last
+     * viewed.
+     */
+    public static synchronized AnalyticsInfo createAnalyticsInfo(long startTime) {
         currentInfo = new AnalyticsInfo(startTime);
+        flowStartVisit = currentVisit;
         return currentInfo;
     }
 
@@ -122,8 +161,13 @@
         return currentInfo;
     }
 
-    public static void logCardVerified(AnalyticsInfo info) {
-        logEvent("card_verified", info);
+    /** A verified card. If the info is the current one, the page its flow was begun on is written. */
+    public static synchronized void logCardVerified(AnalyticsInfo info) {
+        String begunOn = "";
+        if (info != null && info == currentInfo && flowStartVisit != null) {
+            begunOn = ", begun on: " + flowStartVisit;
+        }
+        writeEvent("card_verified", info, begunOn);
     }
 
     /** Error codes raised by the card SDK (not by the app's backend). */
@@ -145,4 +189,31 @@
         }
         return String.valueOf(params);
     }
+
+    /** A stay on one page, from its first page view until another page is viewed. */
+    private static final class PageVisit {
+        private final String screenClass;
+        private final String pageName;
+        private final long startedAt;
+
+        PageVisit(String screenClass, String pageName, long startedAt) {
+            this.screenClass = screenClass;
+            this.pageName = pageName;
+            this.startedAt = startedAt;
+        }
+
+        boolean isOn(String otherClass) {
+            return TextUtils.equals(screenClass, otherClass);
+        }
+
+        boolean isSamePage(String otherClass, String otherName) {
+            return isOn(otherClass) && TextUtils.equals(pageName, otherName);
+        }
+
+        /** The page as it is written to the log: the page name, then the class name. */
+        @Override
+        public String toString() {
+            return pageName + " (" + screenClass + ")";
+        }
+    }
 }
